The app detail response carries several values in wire conventions: the price is a whole number of fen, and the subscription and uninstall states are ints where only 0 and 1 are documented. Every caller has to repeat these conversions itself. It has to divide by 100 for display and compare against bare 0 and 1 literals. Nothing lets a caller tell a documented flag from an unexpected value the server sends. Callers need exact yuan amounts and clear yes/no answers for both states. The raw ints and the XML format must stay exactly as they are.

Today the class exposes each field only in its raw form. `getPrice` and `setPrice` work in int fen, and the field comment explains that 150 means 1.50 yuan. `getIsSubscribed` and `getIsUninstall` hand back the bare int. Their field comments say only 0 and 1 are documented and that any other value is stored as received. The knowledge of what those numbers mean lives only in comments, so every consumer has to reimplement it. The store tests already compare `getIsSubscribed()` against literal 0 and 1, which is exactly that kind of scattered interpretation.

The weakness is not that the data is wrong; it is that the meaning is left to callers. Converting fen to yuan invites float arithmetic: `price / 100f` turns 10 fen into 0.1f, which is not exactly a tenth. Comparing flags against literals spreads magic numbers around. Nothing distinguishes "the server said 0" from "the server sent 2", even though the field comment says the latter can happen.

I want typed views alongside the raw accessors, not instead of them. The raw getters and setters must stay. The test depends on `getIsSubscribed` returning the int, and the Simple XML mapping is on the fields themselves. Changing the field types to boolean or BigDecimal would change how the serializer reads and writes `<isSubscribed>` and `<price>`. A response carrying an undocumented flag value would then stop round-tripping. Leaving the fields alone and adding derived methods keeps the wire format identical. The serializer only maps the annotated fields shown here, so extra methods are invisible to it.

For the price I use `java.math.BigDecimal`. `BigDecimal.valueOf(price, 2)` builds the yuan amount directly from the unscaled fen value, so the conversion is exact and always carries two decimals. A price of 150 gives 1.50 and a price of 0 gives 0.00. I keep the scale 2 in a private constant so the read and write directions cannot drift apart.

The reverse direction needs a decision about amounts that are not a whole number of fen. Rounding silently would let a caller set 1.505 yuan and end up with either 150 or 151 without noticing. I prefer to reject it. `value.movePointRight(2).intValueExact()` turns 1.5 or 1.50 or 1.500 into 150, because the fractional part after shifting is zero. 1.505 becomes 150.5, and `intValueExact` throws `ArithmeticException`. The same call also throws when the fen amount does not fit in an int, which covers overflow for free. A null argument fails with the ordinary NullPointerException from the method call. I document "not null" rather than adding a guard.

I also add `isFree()`, true when the price is 0 fen. A store client asks that question constantly, and it reads better than comparing the raw int to zero.

For the two flags I add named public constants: `NOT_SUBSCRIBED` and `SUBSCRIBED` for `isSubscribed`, and `UNINSTALL_NOT_SUPPORTED` and `UNINSTALL_SUPPORTED` for `isUninstall`. They are static, unannotated fields, so the serializer ignores them. Callers that still work with the raw int can compare against names instead of literals, and the typed methods use the same constants.

The boolean view has to say what undocumented values mean. One option is treating anything non-zero as true, C style. That would turn a stray 2 into "subscribed", which is the more dangerous mistake for a paid app. So `isAppSubscribed()` is true only for `SUBSCRIBED`, and `isUninstallSupported()` is true only for `UNINSTALL_SUPPORTED`. Everything else reads as false.

A bare false then hides the difference between 0 and an unexpected value. So I add `isSubscriptionKnown()` and `isUninstallKnown()`, which are true only for the two documented values. I considered returning a nullable `Boolean` with null for unknown. That forces a null check on every caller just to cover a case the server is not documented to produce, and it is easy to auto-unbox into an NPE. A plain boolean plus a separate "known" check keeps the common path simple.

The boolean setters, `setAppSubscribed` and `setUninstallSupported`, write only the documented constants. They cannot produce an undocumented value. Building a request or fixture object in a test no longer needs 0 and 1 literals. The int setters stay for cases that need to reproduce exactly what a server sent.

Examples. For the app with category "2", the tests expect `getIsSubscribed()` to be 0. It still is, and `isAppSubscribed()` gives false while `isSubscriptionKnown()` gives true. For "S-2" the raw value is 1, `isAppSubscribed()` is true, and the raw getter still returns 1 as the test expects. If a response carried `<isSubscribed>2</isSubscribed>`, the raw getter gives 2, `isAppSubscribed()` gives false, and `isSubscriptionKnown()` gives false. For the price, a parsed 150 gives `getPriceInYuan()` equal to 1.50 and `isFree()` false. `setPriceInYuan(new BigDecimal("0.10"))` stores 10. `setPriceInYuan(new BigDecimal("1.505"))` throws and leaves the price untouched, because the assignment never runs.

Comments need updating. The field comments on `price`, `isSubscribed` and `isUninstall` stay true, but they should point readers to the typed views and state the strict reading of undocumented values. `getPrice` gets a `@see` to the yuan accessor, and the raw flag getters get a short javadoc saying they return the value exactly as received.

Tests should pin down the following:
- 150 fen reads as 1.50 with scale 2, and 0 reads as 0.00.
- Setting 1.5 and 1.50 both store 150.
- 1.505 throws `ArithmeticException`, and the raw price is unchanged afterwards.
- For both flags, 0, 1 and an undocumented value such as 2 give the boolean and "known" results described above.
- The boolean setters leave the raw getters returning exactly 0 or 1.
- Serializing an object after `setAppSubscribed(true)` still emits `<isSubscribed>1</isSubscribed>`, which confirms the format is untouched.

@@ -1,5 +1,6 @@
 package hop.client.service.xmlobject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,31 @@
 @Root
 @Namespace(reference = "http://js.chinamobile.com/hdc/ea/terminal/rest/xml")
 public class AppInfoRsp {
+
+	/**
+	 * Documented isSubscribed value: the application is not subscribed.
+	 */
+	public static final int NOT_SUBSCRIBED = 0;
+
+	/**
+	 * Documented isSubscribed value: the application is subscribed.
+	 */
+	public static final int SUBSCRIBED = 1;
+
+	/**
+	 * Documented isUninstall value: the application cannot be uninstalled.
+	 */
+	public static final int UNINSTALL_NOT_SUPPORTED = 0;
+
+	/**
+	 * Documented isUninstall value: the application can be uninstalled.
+	 */
+	public static final int UNINSTALL_SUPPORTED = 1;
+
+	/**
+	 * Number of decimal places between fen and yuan (100 fen = 1 yuan).
+	 */
+	private static final int FEN_SCALE = 2;
 	
 	public String getStbAppCode() {
 		return stbAppCode;
@@ -132,6 +158,7 @@
 	/**
 	 * 获取price属性的值。
 	 * 
+	 * @see #getPriceInYuan()
 	 */
 	public int getPrice() {
 		return price;
@@ -140,9 +167,43 @@
 	/**
 	 * 设置price属性的值。
 	 * 
+	 * @see #setPriceInYuan(BigDecimal)
 	 */
 	public void setPrice(int value) {
 		this.price = value;
+	}
+
+	/**
+	 * Returns the price converted from fen to yuan, always with two decimal places, so a price of
+	 * 150 gives 1.50 and a price of 0 gives 0.00. The conversion is exact.
+	 * 
+	 * @return the price in yuan, never null
+	 */
+	public BigDecimal getPriceInYuan() {
+		return BigDecimal.valueOf(price, FEN_SCALE);
+	}
+
+	/**
+	 * Sets the price from an amount in yuan. The amount must be a whole number of fen: 1.5 and
+	 * 1.50 both store 150, while 1.505 is rejected rather than rounded, and the price is left
+	 * unchanged.
+	 * 
+	 * @param value
+	 *            the price in yuan, not null
+	 * @throws ArithmeticException
+	 *             if the amount has a fraction of a fen or does not fit in an int of fen
+	 */
+	public void setPriceInYuan(BigDecimal value) {
+		this.price = value.movePointRight(FEN_SCALE).intValueExact();
+	}
+
+	/**
+	 * Tells whether the application costs nothing.
+	 * 
+	 * @return true when the price is 0 fen
+	 */
+	public boolean isFree() {
+		return price == 0;
 	}
 
 	/**
@@ -318,12 +379,47 @@
 		return this.posters;
 	}
 
+	/**
+	 * Returns the subscription state exactly as received, including undocumented values.
+	 * 
+	 * @see #isAppSubscribed()
+	 */
 	public int getIsSubscribed() {
 		return isSubscribed;
 	}
 
 	public void setIsSubscribed(int isSubscribed) {
 		this.isSubscribed = isSubscribed;
+	}
+
+	/**
+	 * Tells whether the application is subscribed. Only {@link #SUBSCRIBED} counts as subscribed;
+	 * {@link #NOT_SUBSCRIBED} and any undocumented value read as false. Use
+	 * {@link #isSubscriptionKnown()} to tell those two cases apart.
+	 * 
+	 * @return true only when isSubscribed is {@link #SUBSCRIBED}
+	 */
+	public boolean isAppSubscribed() {
+		return isSubscribed == SUBSCRIBED;
+	}
+
+	/**
+	 * Sets the subscription state, storing only the documented values.
+	 * 
+	 * @param subscribed
+	 *            true stores {@link #SUBSCRIBED}, false stores {@link #NOT_SUBSCRIBED}
+	 */
+	public void setAppSubscribed(boolean subscribed) {
+		this.isSubscribed = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+	}
+
+	/**
+	 * Tells whether isSubscribed holds one of its documented values.
+	 * 
+	 * @return true for {@link #NOT_SUBSCRIBED} or {@link #SUBSCRIBED}, false for anything else
+	 */
+	public boolean isSubscriptionKnown() {
+		return isSubscribed == NOT_SUBSCRIBED || isSubscribed == SUBSCRIBED;
 	}
 
 	public String getCityName() {
@@ -350,6 +446,11 @@
 		this.cityId = cityId;
 	}
 	
+	/**
+	 * Returns the uninstall flag exactly as received, including undocumented values.
+	 * 
+	 * @see #isUninstallSupported()
+	 */
 	public int getIsUninstall() {
 		return isUninstall;
 	}
@@ -359,6 +460,38 @@
 	}
 
 	/**
+	 * Tells whether the application may be uninstalled. Only {@link #UNINSTALL_SUPPORTED} counts;
+	 * {@link #UNINSTALL_NOT_SUPPORTED} and any undocumented value read as false. Use
+	 * {@link #isUninstallKnown()} to tell those two cases apart.
+	 * 
+	 * @return true only when isUninstall is {@link #UNINSTALL_SUPPORTED}
+	 */
+	public boolean isUninstallSupported() {
+		return isUninstall == UNINSTALL_SUPPORTED;
+	}
+
+	/**
+	 * Sets the uninstall flag, storing only the documented values.
+	 * 
+	 * @param supported
+	 *            true stores {@link #UNINSTALL_SUPPORTED}, false stores
+	 *            {@link #UNINSTALL_NOT_SUPPORTED}
+	 */
+	public void setUninstallSupported(boolean supported) {
+		this.isUninstall = supported ? UNINSTALL_SUPPORTED : UNINSTALL_NOT_SUPPORTED;
+	}
+
+	/**
+	 * Tells whether isUninstall holds one of its documented values.
+	 * 
+	 * @return true for {@link #UNINSTALL_NOT_SUPPORTED} or {@link #UNINSTALL_SUPPORTED}, false
+	 *         for anything else
+	 */
+	public boolean isUninstallKnown() {
+		return isUninstall == UNINSTALL_NOT_SUPPORTED || isUninstall == UNINSTALL_SUPPORTED;
+	}
+
+	/**
 	 * Fields without required = false are mandatory in Simple XML, so a response missing any of
 	 * them fails to parse. Only appDescription, updateInfo, downloadUrl and posters may be absent.
 	 */
@@ -384,7 +517,8 @@
 	@Element
 	protected String author;// 作者
 	/**
-	 * Whole fen, so 150 is 1.50 yuan.
+	 * Whole fen, so 150 is 1.50 yuan. getPriceInYuan and setPriceInYuan convert exactly in both
+	 * directions, rejecting fractions of a fen instead of rounding.
 	 */
 	@Element
 	protected int price;// 应用价格：单位分
@@ -405,7 +539,9 @@
 	@Element
 	protected int subscribeNum;// 订购数量
 	/**
-	 * Stored as int, so any value the server sends is kept as is; only 0 and 1 are documented.
+	 * Stored as int, so any value the server sends is kept as is; only 0 and 1 are documented
+	 * (NOT_SUBSCRIBED and SUBSCRIBED). isAppSubscribed reads only SUBSCRIBED as true, and
+	 * isSubscriptionKnown tells the documented values apart from any others.
 	 */
 	@Element
 	protected int isSubscribed;// 是否已订购   0未订购  1已订购
@@ -416,7 +552,9 @@
 	@Element
 	protected int cityId;//地市ID
 	/**
-	 * Same int convention as isSubscribed, with 0 and 1 as the documented values.
+	 * Same int convention as isSubscribed, with 0 and 1 as the documented values
+	 * (UNINSTALL_NOT_SUPPORTED and UNINSTALL_SUPPORTED). isUninstallSupported reads only
+	 * UNINSTALL_SUPPORTED as true, and isUninstallKnown tells the documented values apart.
 	 */
 	@Element
 	protected int isUninstall;//是否支持卸载    0不支持卸载 1支持卸载
